The QR code screen only draws correctly when the code's ImageView is given fixed pixel sizes in its layout. The bitmap size is taken directly from the view's layout params. With match_parent or wrap_content those are negative constants rather than sizes, so no usable code appears and the screen may even crash. The screen should work with any layout: fixed sizes should behave exactly as today, and otherwise the code should be drawn at the size the view really ends up with. A sensible default should apply if the view never gets a size.

Today `init` builds the text to encode, then reads `qrcode.getLayoutParams()` and passes `layoutParams.width` and `layoutParams.height` straight to `QRCodeUtils.makeQRImage`. The comment above that call and the file header both admit the restriction: the layout has to declare fixed width and height. That holds only as long as nobody edits the layout. Layout params store match_parent as -1 and wrap_content as -2, so any flexible sizing hands negative numbers to the image generator.

Take a layout where the view is `match_parent` wide and `200px` high. The present lines call `makeQRImage(content, -1, 200)`. The utility probably hands these dimensions on to the zxing writer, which rejects negative sizes with an IllegalArgumentException rather than a WriterException. The only catch is for WriterException, so that would escape `init` and take the activity down. Even if the utility clamps the values, the result is not a bitmap at the size the view shows. A fixed `240px` by `240px` view, by contrast, works fine and must keep producing exactly `makeQRImage(content, 240, 240)`.

The root cause is that `init` runs from `@AfterViews`, right after the content view is set and before any measure or layout pass. At that moment only the layout params carry size information, and only when they are fixed. The real size exists only after layout. So the drawing has to be split from content building and made able to wait for the first layout pass.

I see two ways to wait. One is `qrcode.post(...)`. A posted runnable usually runs after the first traversal, but that is an ordering assumption, not a guarantee tied to measurement. The other is a global layout listener on the view's `ViewTreeObserver`, which fires once layout has actually happened. I prefer the listener. I keep the fast path, though: when both layout params are positive, I draw immediately just as now. That leaves the fixed-size case byte-for-byte the same and avoids a frame with an empty image.

The size logic goes into one helper that both paths use. For each dimension it takes the layout param if that is positive. Otherwise it takes the measured size minus the horizontal or vertical padding. If either result is still not positive, it returns null to mean "not known yet". Fixed values win over measured ones because that is what the layout author asked for, and it keeps today's behaviour where it works. I subtract padding because the ImageView draws its bitmap inside the padding. Drawing at the full view width would just get scaled down again and blur the modules.

Mixed cases follow from this per-dimension rule. Consider a fixed `300px` width and a `wrap_content` height. Before layout the height is unknown, so the helper returns null and the drawing waits. After layout it yields 300 by the measured inner height. I deliberately do not force the two sides to be equal. `makeQRImage` has always received width and height separately, and changing its input shape is not part of this job.

One edge case the listener must not ignore is a view that still has no size after layout. That happens with `wrap_content` on an ImageView that has no drawable yet, or a view that is gone. Waiting for another layout pass could leave the screen blank forever. So the listener always removes itself on its first callback. If the helper still returns null, it falls back to a default of 200dp converted to pixels with `TypedValue.applyDimension` and the display metrics. 200dp is a reasonable card size on phones and is easy to change through the new private constant.

The listener needs a lifecycle. If the activity finishes before the first layout pass, for example the user backs out immediately, the observer would keep a reference to the anonymous listener and through it to the activity. I keep the listener in a field and remove it through a single helper. That helper is called at the start of each callback, before registering a new one, and from `onDestroy`. It checks `isAlive()` on the observer before removing, because calling remove on a dead observer throws. I use `removeGlobalOnLayoutListener`, which exists on every API level. The newer `removeOnGlobalLayoutListener` would need a version check, and the deprecation warning is suppressed on that one method. Overriding `onDestroy` is safe with the generated `MyQRCodeActivity_` subclass, since it is plain activity lifecycle and I call `super.onDestroy()`.

Rendering moves into its own method holding the existing try/catch around `makeQRImage` and `setImageBitmap`. Error handling therefore stays exactly as it is: a WriterException is printed and the view stays empty. The variable name `erweima` stays, to match the file. Content building is untouched. The personal card still encodes `Global.getId()`. The group card still builds the same hand-made JSON with the same field order. A missing group id still shows the toast and returns before any drawing. An unknown type still draws from the empty string. Keeping these exact matters because scanners on the other side parse that JSON.

Nothing outside the file changes. `runAction` keeps its signature, and the existing call that opens the group card with type 2 and a group id behaves the same. The only addition a caller could notice is that flexible layouts now work. The new imports are `android.util.TypedValue` and `android.view.ViewTreeObserver`, both platform classes. `ViewGroup.LayoutParams` is still used, now inside the size helper.

Two comments become false and need mending. The file header says the view needs fixed width and height, and the comment next to the old call describes the layout params as the only source of size. The header now explains the fixed-size fast path, the wait for layout, the padding subtraction and the default. The inline comment disappears along with the block it described, and some of the new helpers carry short javadoc instead.

For tests, the key checks follow from the cases above. A layout with fixed sizes must call the generator synchronously with those exact values, and no listener should be registered. A match_parent view measured at 720 wide, 400 high with 16px padding on every side should produce a 688 by 368 bitmap after the first layout pass, not before it. A view that measures to zero must get the 200dp default scaled by density, which is 400 by 400 at density 2. Finishing the activity before layout must leave no listener registered on the observer. The group case with an empty id must still draw nothing and register nothing, because the early return happens before `drawQRCode` is reached.

@@ -2,8 +2,9 @@
  * Draws a QR code either for the signed-in user or for a group invitation. For the personal type
  * the encoded text is just the user id. For the group type it is a JSON object naming the app, its
  * version, the platform, an addGroupUser access type, the creation time, the creator id and the
- * group id. The bitmap is sized from the ImageView's layout params, so the view needs fixed width
- * and height in its layout.
+ * group id. The bitmap is sized from the ImageView's layout params when they give fixed pixel
+ * sizes; for match_parent or wrap_content the code is drawn once the view has been laid out, at
+ * the view's measured size minus padding, or at a default size if the view still has no size.
  */
 package com.jalvara.cloud.activity;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,10 @@
 
     private int type;
     private String groupId;
+    /**
+     * Listener waiting for the first layout pass when the layout gives no fixed QR code size.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * Values for the TYPE extra; a missing extra defaults to the personal card.
@@ -51,6 +58,11 @@
     public static final int TYPE_QUN = 2;
     public static final String TYPE = "type";
     public static final String GROUP_ID = "groupId";
+
+    /**
+     * Size in dp used when the view has no fixed size and is still unmeasured after layout.
+     */
+    private static final int DEFAULT_QRCODE_SIZE_DP = 200;
 
     @AfterViews
     void init() {
@@ -96,20 +108,85 @@
             content = sb.toString();
         }
 
+        drawQRCode(content);
+    }
+
+    /**
+     * Draws content at once when the size is known; otherwise waits for the first layout pass.
+     */
+    private void drawQRCode(final String content) {
+        int[] size = resolveQRCodeSize();
+        if (size != null) {
+            renderQRCode(content, size[0], size[1]);
+            return;
+        }
+        removePendingLayoutListener();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingLayoutListener();
+                int[] measured = resolveQRCodeSize();
+                if (measured == null) {
+                    int fallback = defaultQRCodeSize();
+                    measured = new int[]{fallback, fallback};
+                }
+                renderQRCode(content, measured[0], measured[1]);
+            }
+        };
+        qrcode.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    @Click(R.id.back)
+    void back() {
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        removePendingLayoutListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the width and height to draw at, or null while neither the layout params nor the
+     * measured view give a positive size. Fixed layout sizes win over the measured size.
+     */
+    private int[] resolveQRCodeSize() {
+        ViewGroup.LayoutParams layoutParams = qrcode.getLayoutParams();
+        int width = layoutParams != null && layoutParams.width > 0 ? layoutParams.width
+                : qrcode.getWidth() - qrcode.getPaddingLeft() - qrcode.getPaddingRight();
+        int height = layoutParams != null && layoutParams.height > 0 ? layoutParams.height
+                : qrcode.getHeight() - qrcode.getPaddingTop() - qrcode.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private int defaultQRCodeSize() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_QRCODE_SIZE_DP, getResources().getDisplayMetrics()));
+    }
+
+    private void renderQRCode(String content, int width, int height) {
         try {
-            ViewGroup.LayoutParams layoutParams = qrcode.getLayoutParams();
-            // Width and height come straight from the layout params, so they are whatever sizes
-            // the layout declares for the view.
-            Bitmap erweima = QRCodeUtils.makeQRImage(content, layoutParams.width, layoutParams.height);
+            Bitmap erweima = QRCodeUtils.makeQRImage(content, width, height);
             qrcode.setImageBitmap(erweima);
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
-    @Click(R.id.back)
-    void back() {
-        finish();
+    @SuppressWarnings("deprecation")
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = qrcode.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     /**
